Choosing delete in a task row's popup removes the task at once, so one mistaken tap on a small menu loses it. Users should first be asked to confirm, seeing which task is about to go, and be able to back out with nothing changed. The question should use wording the app already has and must not linger once the list screen is gone.

The delete branch of the popup's click handler calls viewModel.deleteTask(item.eid) directly. Nothing stands between the tap and the request, and the comment above that branch only covers a delete the server refuses. A delete that the server accepts gets no second look, and an accidental one is precisely the kind it will accept. The missing step belongs here, between the menu choice and the view model call.

I want a plain platform AlertDialog. The popup itself could ask through a second menu, but a dialog has room to say which task is meant, and that is the useful part of the question. For wording I can reuse what is at hand: the chosen menu option carries its own label, which suits both the dialog's title and its confirming button, the task's title serves as the message, and the platform supplies a cancel text. That avoids new string resources and keeps the dialog in the same language as the menu. The label is probably always set, since a popup entry without one would be useless, but I accept a nullable value because a menu item's title may be typed that way.

Take a task with eid "42" and title "Count stock". Today, choosing delete runs deleteTask("42") immediately. With the confirmation, the same choice only opens a dialog whose message is "Count stock". Pressing the confirming button then runs deleteTask("42"), while cancel, the back button or a tap outside the dialog makes no call at all. The handler still returns true for the delete option, and the else branch still returns false for unknown ids.

The dialog brings a lifetime problem of its own. If the device rotates while the question is open, the view goes away and the dialog would be left attached to a window that is being destroyed. So I keep a reference to it in the fragment and dismiss it in onDestroyView, clearing the reference as well. The user then has to pick delete again after a rotation, which I consider acceptable for a question this short, and it is the safe outcome because dismissing never deletes. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra bookkeeping when a button is pressed. The dialog holds the item it was opened for, so a list refresh underneath cannot redirect the delete to another task.

The fragment is contributed through FragmentModule, and neither its constructor nor its injected members change, so that wiring is unaffected. A test should pin down that choosing delete alone makes no deleteTask call, that confirming makes exactly one with the row's eid, that cancelling makes none, and that destroying the view while the dialog is open closes it without deleting. It is also worth checking that the message shows the title of the row whose menu was opened, since that is what lets a user notice the wrong row.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.ui.fragments.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,10 @@
      * The error last reported, compared by identity so the same Throwable is not shown twice.
      */
     private var shownError: Throwable? = null
+    /**
+     * The last delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -92,6 +97,26 @@
         }
         // Called after the observer exists, and again on each view creation.
         viewModel.loadTasks()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, with the menu's own delete label and the task's title as texts; only
+     * the confirming button reaches the view model.
+     */
+    private fun confirmDelete(item: TaskUiModel.TaskItemUiModel, deleteLabel: CharSequence?) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(item.title)
+            .setPositiveButton(deleteLabel) { _, _ -> viewModel.deleteTask(item.eid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private inner class TasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,7 +190,7 @@
                         findNavController().navigate(TasksFragmentDirections.actionToCreateTaskScreen(TaskOperation.Edit(item.eid)))
                     // A delete the server refuses comes back as a state error and is reported by
                     // the observer.
-                    R.id.task_detail_delete -> viewModel.deleteTask(item.eid)
+                    R.id.task_detail_delete -> confirmDelete(item, option.title)
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
